After a wrong PIN is reported, the six digits stay in place and the keypad ignores further number presses until something empties or shortens the entry. Pressing a number after an error should begin a new PIN with that digit, so people can retry straight away.

The number handler returns immediately whenever the list holds six entries. That is right while a complete PIN is being checked, since a stray seventh press must not disturb it. But showError only shakes the mask and, as its own comment says, leaves the digits alone. The handler cannot tell a PIN awaiting an answer from one already reported wrong, so after an error the number keys do nothing until the entry is emptied or shortened some other way.

I want the fragment to remember that the current digits were reported wrong, and let the next number press act on that. Emptying the list inside showError would be shorter, but the dots would go dark before the shake that begins 250 ms later, and the person would lose sight of what was refused. Dropping the six-digit check altogether would let an extra press wipe a PIN whose check is still running. A remembered state keeps both behaviours and leaves the signature of showError unchanged.

Take 123456 reported wrong, followed by a press on 7. Today the size is 6, the handler returns, and the list stays at 123456. With the change the old digits go, the list becomes just 7, and the mask sync that follows leaves one dot active. Without a reported error, the same press on 7 is still ignored. If one digit has been removed after the error, the list holds five, so a press on 7 appends as before and gives 123457, which goes on to checkPin.

The state has to be reset on every accepted number press, not only when the old digits are discarded; otherwise a subclass that empties the entry itself after an error would carry the mark into the next full PIN. The discard also belongs inside the TextView check, so a button that adds nothing removes nothing. One limit remains: an error arriving late, after another six digits are already in, marks those newer digits. A test should pin down the press after an error, the ignored seventh press without one, and a seventh press on a second PIN typed after an error.

@@ -34,6 +34,12 @@
 	 * Each entry is one key's text, and onNumberKeyClick caps the list at six entries.
 	 */
 	private ArrayList<String> pins = new ArrayList<>();
+
+	/**
+	 * True from showError until the next number key, which then replaces a full PIN instead of
+	 * being ignored.
+	 */
+	private boolean pinRejected = false;
 
 	protected FragmentPinCodeV3Binding binding;
 
@@ -112,10 +118,13 @@
 	}
 
 	private void onNumberKeyClick(View btnNumberView) {
-		// Once six digits are entered further presses are ignored, and a button that is not a
+		// Once six digits are entered further presses are ignored, unless showError has reported
+		// an error since the last digit: then the press starts a new PIN. A button that is not a
 		// TextView adds nothing.
-		if (pins.size() == 6) return;
+		if (pins.size() == 6 && !pinRejected) return;
 		if (btnNumberView instanceof TextView) {
+			if (pins.size() == 6) pins.clear();
+			pinRejected = false;
 			pins.add(((TextView) btnNumberView).getText().toString());
 			syncPinMask();
 			checkPin();
@@ -149,7 +158,9 @@
 	public void showError(String message) {
 		Animation shakingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wrong_pin_shaking);
 		// The shake starts 250 ms later and is skipped if the view was destroyed in the meantime.
-		// The entered digits are not cleared here.
+		// The entered digits are not cleared here, so the mask stays filled while it shakes; the
+		// next number key replaces them.
+		pinRejected = true;
 		binding.lytPinMask.postDelayed(() -> {
 			if (binding != null) binding.lytPinMask.startAnimation(shakingAnimation);
 		}, 250);
